Parsing a targeting condition tree crashes instead of reporting a format error when the root object is not a condition group. If the root holds "conditionDetails" and no parent is given, parsing ends in a NullPointerException. If the root holds neither "conditions" nor "conditionDetails", parsing returns null, and the caller that evaluates the result right away fails the same way. Both cases are malformed server responses. They should be rejected exactly like a missing or mistyped key: logged as a format error and raised as AdException with ErrorCode.RESPONSE. Valid trees should parse and evaluate exactly as they do now.

parseGroup has two jobs folded into one recursive method. An object with "conditions" becomes a new AdConditionGroup and is returned. An object with "conditionDetails" becomes a ConditionGroup of ConditionItems that is pushed straight into `parent.conditions`, and the method then returns null. An object with neither key also returns null and adds nothing. Inside the recursion this works, because the loop always passes the group it is building as the parent, and it skips null returns with `if (child != null)`.

The top-level call is a different case. The fetch code calls `parseGroup(result.getJSONObject("conditions"), null).evaluate()`, so the root is always parsed with a null parent, and the result is dereferenced right away. Two root shapes break this. If the root holds "conditionDetails", the details are parsed completely and then `parent.conditions.add(detailGroup)` throws a NullPointerException. If the root holds neither key, parseGroup returns null and the caller's `.evaluate()` throws. Neither failure passes through the catch block, which handles only JSONException. So a malformed server response escapes as an unchecked exception, without the "Ad targeting condition format error." log line and without the ErrorCode.RESPONSE that every other malformed tree produces.

The existing comment already says that a detail object must sit inside a nested group. The file knows the rule but never enforces it. The same holds for the neither-key case: "adds nothing to the parent" only makes sense when there is a parent.

I could make a root detail object legal instead, by wrapping it in a synthetic AdConditionGroup. But that group would need an operator and a negate flag that the JSON never supplies, and I would be guessing how the inherited combine treats a one-element list under an operator I made up. Rejecting the shape fits the documented contract and the rest of the method. Every other structural problem, such as a missing "operator", a missing "not", or a non-object entry in an array, already ends in AdException(ErrorCode.RESPONSE), and callers already have to handle that checked exception because parseGroup declares it.

The check itself goes in the else branch. When the object holds "conditionDetails" and `parent` is null, I throw before building anything. When it holds neither key and `parent` is null, I throw as well. When a parent exists, both cases behave exactly as they do now: details are attached to the parent, and an empty object yields null and is skipped by the caller's loop. Throwing AdException inside the try block is safe. The catch takes only JSONException, so the new exception passes through unchanged.

To keep the log text and error code identical in all three failure paths, I move the `AdLogger.error(...)` call and the construction of `AdException(ErrorCode.RESPONSE)` into a small private static helper that logs and returns the exception. The catch block and the two new checks then each write `throw formatError();`. The message string stays character for character, and the catch keeps its `e.getMessage();` line as it is.

I also move the construction of the detail group into a private static `parseDetails(JSONObject)` that throws JSONException and returns the finished ConditionGroup. The point is to keep building a detail group separate from deciding where it may go. The branch now reads as "check whether a parent exists, then attach what parseDetails built". The parent check runs before any detail is read, instead of after the whole array has been walked. The moved body is the same logic: the same key reads, the same `initial == contain` computation, the same inversion when "action" is false, and the same comment explaining it. Only the indentation changes, and `return detailGroup` replaces the add to the parent. Since it keeps throwing JSONException, a malformed detail still ends in the catch block of parseGroup and yields RESPONSE exactly as before.

Here is an example. Take a root of `{"operator":"and","not":false,"conditionDetails":[{"ct":1,"nm":"x","contain":true,"action":true}]}` with a null parent. Today the single item gets value false, because false equals true is false and action is true so there is no flip. The group is built and then `parent.conditions.add` throws a NullPointerException. After the change, the null parent is seen first. The format error is logged and AdException with ErrorCode.RESPONSE is thrown, and nothing is parsed.

A second example is a root of `{"operator":"or","not":true}`. Today parseGroup returns null, and the caller's `.evaluate()` fails with a NullPointerException. After the change, the same call throws AdException(ErrorCode.RESPONSE) from inside parseGroup. A root of `{"operator":"or","not":false,"conditions":[{"operator":"and","not":false}]}` still parses. The inner object has a non-null parent, returns null, and is skipped, so the root ends up with an empty `conditions` list just as now.

The external behaviour that changes is limited to those two root shapes. Both turn from unchecked crashes into the checked exception the method already declares. A caller that passes a non-null parent sees no difference, and a well-formed tree evaluates to the same Boolean as before. I update the class header, the comment above parseGroup and the comment about the neither-key case, so that they state the root requirement and that a parentless call never returns null. The comment about detail objects needing a parent stays, now next to the check that enforces it.

Tests should pin down several things. A root holding only "conditionDetails" and a root holding neither key both raise AdException with ErrorCode.RESPONSE when parsed with a null parent. A nested object with neither key is still silently skipped. A nested details object is still attached to its parent in JSON order, next to any sibling groups. A valid tree, such as the ones the existing job tests build from "operator" and "not", evaluates to the same result as before. It is also worth checking that a root detail object with a broken detail, for example a missing "contain", still yields RESPONSE, which confirms that the early parent check does not change the error code for already-malformed input.

@@ -2,8 +2,9 @@
  * Builds a tree of targeting conditions from JSON and evaluates it. parseGroup recurses through
  * each nested "conditions" array and returns a new AdConditionGroup for each such object. It turns
  * each object holding "conditionDetails" into a ConditionGroup of ConditionItems, which it
- * attaches straight to the parent group. evaluate then collects each child's result and hands the
- * list to the inherited combine.
+ * attaches straight to the parent group. The root object must itself hold "conditions"; a root
+ * detail object or a root with neither key is rejected as a format error. evaluate then collects
+ * each child's result and hands the list to the inherited combine.
  */
 package ad.spot;
 
@@ -25,6 +26,7 @@
   public ArrayList<LogicCondition> conditions = new ArrayList();
   
   // Nested groups are returned; detail groups are added to the parent and null is returned.
+  // Called without a parent, json must be a group, so the result is never null.
   public static AdConditionGroup parseGroup(JSONObject json, AdConditionGroup parent)
     throws AdException
   {
@@ -32,7 +34,7 @@
     {
       AdConditionGroup group;
       // An object with neither "conditions" nor "conditionDetails" yields null and adds nothing to
-      // the parent.
+      // the parent; without a parent it is rejected like any other format error.
       if (json.has("conditions"))
       {
         group = new AdConditionGroup();
@@ -51,40 +53,15 @@
       {
         if (json.has("conditionDetails"))
         {
-          ConditionGroup detailGroup = new ConditionGroup();
-          detailGroup.operator = json.getString("operator");
-          detailGroup.negate = json.getBoolean("not");
-          JSONArray details = json.getJSONArray("conditionDetails");
-          for (int i = 0; i < details.length(); i++)
-          {
-            ConditionItem item = new ConditionItem();
-            JSONObject detail = details.getJSONObject(i);
-            // The value becomes (false == contain), that is !contain, and is flipped again when
-            // action is false. For example, contain true with action true gives false, while
-            // contain true with action false gives true.
-            Boolean initial = item.value = Boolean.valueOf(false);
-            int type = detail.getInt("ct");
-            if (type == 1)
-            {
-              detail.getString("nm");
-            }
-            else if (type == 2)
-            {
-              detail.getString("nm");
-            }
-            item.value = Boolean.valueOf(initial.booleanValue() == detail.getBoolean("contain"));
-            if (!detail.getBoolean("action"))
-            {
-              boolean matched = true;
-              if (item.value.booleanValue()) {
-                matched = false;
-              }
-              item.value = Boolean.valueOf(matched);
-            }
-            detailGroup.items.add(item);
+          // A detail object needs a non-null parent, so it must sit inside a nested group.
+          if (parent == null) {
+            throw formatError();
           }
-          // A detail object needs a non-null parent, so it must sit inside a nested group.
-          parent.conditions.add(detailGroup);
+          parent.conditions.add(parseDetails(json));
+        }
+        else if (parent == null)
+        {
+          throw formatError();
         }
         group = null;
       }
@@ -95,9 +72,54 @@
       // A missing or mistyped key anywhere in the tree, including "operator", "not", "ct",
       // "contain" and "action", aborts the whole parse with ErrorCode.RESPONSE.
       e.getMessage();
-      AdLogger.error("Ad targeting condition format error.", "parse");
-      throw new AdException(ErrorCode.RESPONSE);
+      throw formatError();
     }
+  }
+  
+  // Builds the ConditionGroup for one object holding "conditionDetails".
+  private static ConditionGroup parseDetails(JSONObject json)
+    throws JSONException
+  {
+    ConditionGroup detailGroup = new ConditionGroup();
+    detailGroup.operator = json.getString("operator");
+    detailGroup.negate = json.getBoolean("not");
+    JSONArray details = json.getJSONArray("conditionDetails");
+    for (int i = 0; i < details.length(); i++)
+    {
+      ConditionItem item = new ConditionItem();
+      JSONObject detail = details.getJSONObject(i);
+      // The value becomes (false == contain), that is !contain, and is flipped again when
+      // action is false. For example, contain true with action true gives false, while
+      // contain true with action false gives true.
+      Boolean initial = item.value = Boolean.valueOf(false);
+      int type = detail.getInt("ct");
+      if (type == 1)
+      {
+        detail.getString("nm");
+      }
+      else if (type == 2)
+      {
+        detail.getString("nm");
+      }
+      item.value = Boolean.valueOf(initial.booleanValue() == detail.getBoolean("contain"));
+      if (!detail.getBoolean("action"))
+      {
+        boolean matched = true;
+        if (item.value.booleanValue()) {
+          matched = false;
+        }
+        item.value = Boolean.valueOf(matched);
+      }
+      detailGroup.items.add(item);
+    }
+    return detailGroup;
+  }
+  
+  // Logs the format error and returns the exception that aborts the parse.
+  private static AdException formatError()
+  {
+    AdLogger.error("Ad targeting condition format error.", "parse");
+    return new AdException(ErrorCode.RESPONSE);
   }
   
   @Override
